When an ad video download stops part way, because the connection drops, the process dies or the server closes the stream early, the next attempt throws away the bytes already fetched and downloads the whole video again. Worse, a stream that simply ends early without an error is renamed to the movie path and treated as a complete video. Interrupted downloads should continue from where they stopped, but only while the server's copy is unchanged. A short or overlong download must never be reported as a success.

Today download opens the connection, and if the status is in the 2xx range it copies the body into the movie path plus ".part" through a plain FileOutputStream. It then closes the stream and returns the result of renaming the .part file to the movie path. When an IOException interrupts the copy, the catch logs it and returns false. The .part file stays on disk, but nothing ever uses it again. On the next downloadAll, new FileOutputStream(part) truncates it and every byte is fetched from the start. Ad videos are the largest thing this class moves, and they are fetched on mobile networks where drops are common, so that waste adds up.

There is a second, sharper problem in the same loop. The copy runs until read returns -1, and it never compares the byte count with what the server announced. If the server or a proxy closes the connection cleanly after part of the body, no exception is thrown. The truncated .part file is renamed, and from then on downloadAll sees the movie file and skips the URL for good. That contradicts the promise in the method's own doc comment, that the movie file appears only once it is whole.

Take a 10485760-byte video whose connection breaks after 4194304 bytes with an exception. Under the present lines, download returns false, and the next attempt truncates the .part file and asks for all 10485760 bytes again. If the stream instead just ends at 4194304 bytes without an error, the 4194304-byte file becomes the movie and success is reported as true.

HTTP already has the means to continue: a Range request for "bytes=N-" answered with 206 Partial Content. The danger is the server's file changing between two attempts. Then the kept prefix and the new suffix would come from different versions and form a corrupt video. If-Range handles this. The client sends the validator it got the first time, and the server answers with 206 only if that validator still matches. Otherwise it sends a 200 with the whole current file. So each resumable .part file needs its validator stored beside it. I keep it in a sibling file named after the movie path plus ".part.tag". I prefer a sibling file to embedding the validator in the directory name or the .part file itself. It leaves the movie path, and therefore cacheFiles and everything that reads it, exactly as it is. The cache directory lives across process restarts, so a download cut off by the process dying can also continue.

The validator is the ETag when the server sends a strong one, and otherwise Last-Modified. A weak ETag (starting with W/) is not allowed in If-Range, so I fall back to the date. When the answer has neither, no tag file is written. The next attempt then finds no validator, uses an offset of 0 and starts over. Without a validator I cannot know whether the kept bytes are still good.

The order of writes to these two files matters if the process is killed at an awkward moment. When a fresh body starts, the old tag is deleted first. Then the .part file is opened without append, which empties it at once, and only then is the new validator saved. A validator on disk can therefore only sit beside bytes of its own version, or beside an empty or shorter prefix of that version. It never sits beside bytes from an older one. When continuing, the file is opened with append and the tag is left alone.

Deciding whether to append takes more than checking for 206. The answer must be 206, there must be an offset, and the start of its Content-Range must equal that offset exactly. A 206 that starts elsewhere, or one that arrives when no range was asked for, cannot be joined safely. I drop the .part and tag files and fail, so the next attempt starts clean. A 200 while resuming means the If-Range validator no longer matched, or the server ignores ranges. Then the offset becomes 0 and the whole body replaces the old bytes.

A 416 Range Not Satisfiable needs its own branch before the generic 2xx check. Otherwise it would fail every time while the stale .part file stayed on disk, and the URL would never download again. The kept bytes reach at least to the end of the server's file, so they are dropped, and the attempt fails so the next one starts over. This also covers the rare case where the body arrived whole but the rename failed. For that case I now drop both files directly, so the next attempt does not have to go through a 416 first. HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416, so I add a private constant with a short comment saying why it exists.

For completeness, the expected length is taken from Content-Length. For a 206 that is the length of the remaining range, so the whole file should end at offset plus that length. If the header is missing or malformed, the parse gives -1 and no length check is made, as today. With Android's transparent gzip the header is removed, so the check cannot misfire on decompressed bodies. When fewer bytes arrived, the attempt fails and both files stay for the next call to continue. When more arrived than announced, nothing about them can be trusted, and both are dropped. When a length is announced, only a body of that size is renamed. After a successful rename the tag is deleted too, so no stale tag is left in the URL's directory.

The IOException path keeps both files, and I say so in a comment in the catch. The 5xx and 404 failures also leave them in place. A server that is briefly down should not cost the bytes already fetched. If the file has changed by the time it is back, If-Range takes care of it.

For the resumed example, with a strong ETag stored and a 4194304-byte .part file, the next attempt sends Range bytes=4194304- with that ETag in If-Range. The server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and Content-Length 6291456. The file is opened for append, received ends at 10485760, which equals 4194304 plus 6291456, and the rename happens. If the video was replaced meanwhile, the server answers 200 with the full length. The offset becomes 0, the tag is replaced, and the whole file is written from the first byte. In the clean-early-end example, received is 4194304 against an expected 10485760. The method now logs and returns false, and the next call asks for the remaining 6291456 bytes.

What callers notice is small but real. ZoneManager.onAssetDownloaded now receives false for a truncated body where it used to receive true. A cache directory may now hold a .part.tag file next to a .part file between attempts. cacheFiles, isDownloading, downloadAll's skip rule and the single worker thread are untouched, so Zone and the tests' use of isDownloading keep working. The log text for non-2xx answers stays the same. It is now built from the status read once, and since HttpURLConnection caches the response code, that value is the one it printed before. The file header comment gets a sentence about keeping and continuing .part files, and the download doc comment describes the Range and validator rule.

Tests against a local server should pin down several things. A body cut after N bytes must be continued with Range bytes=N- and must end byte-identical to the source. A changed ETag on the second attempt must give a full re-download. A server that ignores Range must still produce a correct file. A 416 must clear both files. A body shorter than its Content-Length must report failure and leave no movie file. A response without ETag or Last-Modified must never resume.

@@ -2,8 +2,10 @@
  * Each downloadAll call queues, on one daemon thread, every zone URL whose movie is neither on
  * disk nor already queued. The running set holds the URLs in flight and is touched only on the
  * main thread, so downloadAll must be called there. The worker writes to a .part file and renames
- * it to the movie path only when it is whole, then makes thumbnails. It posts the result back,
- * where running is cleared and ZoneManager hears of it on the main thread.
+ * it to the movie path only when it is whole, then makes thumbnails. An attempt that stops early
+ * keeps the .part file, next to a .part.tag file holding the server's validator, and the next
+ * attempt asks only for the missing bytes. The worker posts the result back, where running is
+ * cleared and ZoneManager hears of it on the main thread.
  */
 package com.veltanex;
 
@@ -15,6 +17,7 @@
 import com.veltanex.Model.AdCacheFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,9 @@
 public class AssetDownloader {
 
     private static final int TIMEOUT_MS = 60 * 1000;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A single thread, so queued downloads run one at a time; as a daemon thread it does not keep
@@ -99,35 +105,87 @@
     }
 
     /**
-     * The movie file appears only once it is whole.
+     * The movie file appears only once it is whole. Bytes already in the .part file from an
+     * earlier attempt are kept and only the rest is asked for with a Range request, as long as the
+     * server still matches the validator saved beside them; otherwise the download starts over
+     * from the first byte.
      */
     private static boolean download(URL url, AdCacheFiles files) {
         File movie = new File(files.getMoviePath());
         File part = new File(movie.getPath() + ".part");
+        File tag = new File(movie.getPath() + ".part.tag");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             new File(files.getDir()).mkdirs();
+            // Kept bytes are worth continuing only when the validator they were fetched under is
+            // known, so the server can tell whether they still belong to its file.
+            String validator = readValidator(tag);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach past the end of the server's file, so they cannot be
+                // continued; without them the next attempt starts over.
+                SugarDebugLogger.e("download of " + url + " could not resume at byte " + offset);
+                discard(part, tag);
+                return false;
+            }
             // Any status outside 200 to 299 counts as a failure, for example 304 or 404.
-            if (connection.getResponseCode() / 100 != 2) {
-                SugarDebugLogger.e("download of " + url + " answered HTTP " + connection.getResponseCode());
-                return false;
-            }
+            if (status / 100 != 2) {
+                SugarDebugLogger.e("download of " + url + " answered HTTP " + status);
+                return false;
+            }
+            // A 206 continues the .part file only when it starts where the file ends. A 200, for
+            // example because the validator no longer matches, sends the whole file again.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection) == offset;
+            if (!append && status == HttpURLConnection.HTTP_PARTIAL) {
+                SugarDebugLogger.e("download of " + url + " answered a range that does not fit");
+                discard(part, tag);
+                return false;
+            }
+            if (!append) offset = 0;
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
             in = connection.getInputStream();
-            out = new FileOutputStream(part);
+            // The old validator goes before the .part file is emptied and the new one is saved only
+            // after, so a validator on disk never stands beside bytes of another version.
+            if (!append) tag.delete();
+            out = new FileOutputStream(part, append);
+            if (!append) saveValidator(tag, validatorOf(connection));
+            long received = offset;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                received += n;
             }
             // Closed before the rename, so every byte reaches the .part file before it takes the
             // movie's name; the close in finally then has no effect.
             out.close();
-            return part.renameTo(movie);
+            // A body that ends early without an error leaves its bytes for the next attempt to
+            // continue; one that runs past its announced length cannot be trusted and is dropped.
+            if (expected >= 0 && received != offset + expected) {
+                SugarDebugLogger.e("download of " + url + " ended after " + received + " of "
+                        + (offset + expected) + " bytes");
+                if (received > offset + expected) discard(part, tag);
+                return false;
+            }
+            if (!part.renameTo(movie)) {
+                discard(part, tag);
+                return false;
+            }
+            tag.delete();
+            return true;
         } catch (IOException e) {
+            // The .part and .part.tag files stay, so the next attempt continues from where this
+            // one stopped.
             SugarDebugLogger.e("download of " + url + " failed: " + e);
             return false;
         } finally {
@@ -136,4 +194,64 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The strong ETag of the answer, or else its Last-Modified date, either of which If-Range
+     * accepts; null when it has neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File tag) throws IOException {
+        if (!tag.isFile()) return null;
+        InputStream in = new FileInputStream(tag);
+        try {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            String validator = new String(bytes, 0, read, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } finally {
+            SugarUtil.close(in);
+        }
+    }
+
+    /** Writes nothing when the answer has no validator, so the next attempt starts over. */
+    private static void saveValidator(File tag, String validator) throws IOException {
+        if (validator == null) return;
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+            out.close();
+        } finally {
+            SugarUtil.close(out);
+        }
+    }
+
+    /** The first position of a "bytes first-last/total" Content-Range, or -1. */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) return -1;
+        return parseLength(range.substring("bytes ".length(), range.indexOf('-')));
+    }
+
+    /** -1 for a missing or malformed number. */
+    private static long parseLength(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
